The Create New RpId screen can send the changePin request more than once. The submit button stays active while a request is running. If the loading dialog is dismissed with back, or a second tap lands before the dialog covers the screen, another request goes out and a second dialog is opened over the first. The first dialog is then never closed. Only one request should run at a time, and its own dialog should always close. After a failure the form should be usable again. After a successful change, it should not send the request a second time.

When both fields pass the checks, onClick calls rpid_Data and then builds a fresh ProgressDialog, which it stores in the progressDialog field and shows. rpid_Data creates a new RequestQueue and queues a GET to changePin. Both Volley callbacks call progressDialog.cancel(), and that reads the field when the reply arrives, not when the request was made. Nothing in the handler disables bt_submit or records that a request is pending.

So every accepted tap produces a request of its own and overwrites the field. Take two taps in a row with "1234" in both fields. The first tap queues request A and stores dialog D1. The second tap queues request B and stores dialog D2 in the same field. When A answers, its callback cancels D2, because that is what the field now holds. When B answers, it cancels D2 again. D1 is never cancelled and stays on screen with "Loading Please Wait......." until the activity goes away. The server also gets two changePin calls. If one succeeds and the other fails, the user sees "RpId Changing Failed" after the RpId has in fact changed.

The second tap is easy to produce. A ProgressDialog is probably cancelable with back by default, and nothing here turns that off. A user who gets tired of waiting through the 30-second timeout and its retries can dismiss the dialog, and the button is then free again. A fast double tap can also land before the dialog window covers the button.

The fix has three parts. Only one request may be in flight at a time. Each request must close the dialog that belongs to it. The form must unlock again on every path that leaves the RpId unchanged. A boolean field, requestInFlight, holds the first part, and bt_submit is disabled while it is set. Disabling the button alone would mostly work, but a tap already queued in the event loop can still reach onClick. The flag makes the handler ignore such a tap no matter how it arrives.

I check the flag at the top of the matching branch, before the online check. A tap during a pending request then does nothing at all: no "No Internet" toast and no second dialog. A plain break is enough, because break inside that if leaves the switch case. The empty and mismatch toasts still come first, so a blank form behaves as before even while a request is pending. That case hardly matters, since the button is disabled then.

For the dialog, I also change the order in onClick. The flag is set, the button disabled and the dialog created and shown before rpid_Data runs. rpid_Data then copies progressDialog into a final local named dialog, and both callbacks cancel that local instead of the field. Volley delivers on the main thread after the handler returns, so the field was already set in time before. The old comment explaining that needs replacing in any case. What really matters is that each request keeps its own dialog and no longer reads a shared field that a later tap could replace.

While in rpid_Data, I pass the checked value in as a pin parameter instead of reading edit_rpidc again when building the URL. The call is synchronous, so today the two always agree. Passing the value makes clear that what is sent is exactly what passed the checks, and the comment that said the pin is read again at send time has to change either way. URL encoding stays as it is, and the query keeps the same shape: username, pwd, pin.

Unlocking goes in a small helper, unlockSubmit, which clears the flag and enables the button again. It is called on the three failure paths, each right after the existing toast: a non-true status, a JSONException, and onErrorResponse. Those toasts keep their text, "RpId Changing Failed", and the order in which they appear does not change. The dialog is still cancelled at the start of onResponse and before the toast in onErrorResponse, as now, only through the local reference.

The success branch deliberately does not unlock. On a true status the code moves on to the login screen and probably clears the saved session. But user_n and password_n are still held in this activity's fields, and this activity is not finished there. If the user comes back to it, an enabled button would send a second changePin with the old credentials. Keeping the form locked after success avoids that, and I note this with a short comment at the top of the true branch.

An alternative is to call setCancelable(false) on the dialog so it can never be dismissed. That stops back-dismissal but not a tap already queued. It would also trap the user behind a spinner for the whole timeout-and-retry period, which is a larger change to how the screen feels than this fix needs. Another option is to cancel the earlier request when a new one is made. That still sends two changePin calls to the server when the first has already gone out, so I prefer to block the second request at the source.

Edge cases: if the dialog is dismissed with back, the later cancel() on it is harmless, because cancelling a dismissed dialog does nothing. The button stays disabled until the reply or error arrives, so the user waits for the real outcome rather than firing again. If the device is offline, the flag is never set, so the "No Internet" path leaves the form usable as before. The mismatch and empty-field toasts are untouched. The case-insensitive comparison is also left alone, because it is a separate question from repeated sending.

A Robolectric test can pin this down. Fill both fields with the same value and perform two clicks on bt_submit with the network reported online. Exactly one request should be queued, and the button should be disabled after the first click. Then drive an error response and check that the toast appears, the shown dialog is no longer showing, and the button is enabled again. A true-status response should leave the button disabled and start LoginActivity.

@@ -44,6 +44,8 @@
     EditText edit_rpidc,edit_c_rpid;
     Button bt_submit;
     private ProgressDialog progressDialog;
+    // True from the moment a changePin request is queued until a failed reply unlocks the form.
+    private boolean requestInFlight = false;
 
     /**
      * Loaded in onCreate with empty defaults and sent with the change request.
@@ -91,14 +93,20 @@
                 } else if (c_newrpid.equalsIgnoreCase("")) {
                     Toast.makeText(getApplicationContext(), "Please Enter Confirm RpId", Toast.LENGTH_LONG).show();
                 }else if (newrpid.equalsIgnoreCase(c_newrpid)){
+                    if (requestInFlight) {
+                        // A request is already waiting for its reply; another tap must not queue
+                        // a second changePin call or open a second dialog.
+                        break;
+                    }
                     if (InterNetConnectivityCheck.isOnline(getApplicationContext())) {
-                        // rpid_Data only queues the request; Volley delivers the reply to the main
-                        // thread after this handler returns, by which time progressDialog below
-                        // has been assigned.
-                        rpid_Data();
+                        requestInFlight = true;
+                        bt_submit.setEnabled(false);
+                        // The dialog is shown before the request is queued, and rpid_Data keeps
+                        // its own reference to it, so each reply closes the dialog of its request.
                         progressDialog = new ProgressDialog(this);
                         progressDialog.setMessage("Loading Please Wait.......");
                         progressDialog.show();
+                        rpid_Data(newrpid);
                     }else  {
                         Toast.makeText(getApplicationContext(), "No Internet", Toast.LENGTH_LONG).show();
                     }
@@ -118,10 +126,13 @@
         }
     }
 
-    private void rpid_Data() {
+    private void rpid_Data(String pin) {
         RequestQueue queue = Volley.newRequestQueue(NewRpIdCreateActivity.this);
-        // The pin is read from the field again at send time, and every part is URL-encoded.
-        String url =BASE_URL+"changePin"+"?username=" + Uri.encode(user_n) + "&pwd=" + Uri.encode(password_n) + "&pin="+Uri.encode(edit_rpidc.getText().toString());
+        // The callbacks close the dialog shown for this request, even if the field is replaced
+        // later.
+        final ProgressDialog dialog = progressDialog;
+        // The pin is the value that passed the checks in onClick, and every part is URL-encoded.
+        String url =BASE_URL+"changePin"+"?username=" + Uri.encode(user_n) + "&pwd=" + Uri.encode(password_n) + "&pin="+Uri.encode(pin);
 
 
         // The log leaves out the password and pin.
@@ -133,13 +144,15 @@
                     public void onResponse(String response) {
                         queue.stop();
                         Log.e(TAG, "onResponse:newrp " + response);
-                        progressDialog.cancel();
+                        dialog.cancel();
 
                         try {
                             JSONObject jsonObject2 = new JSONObject(response);
 
                             String status = jsonObject2.getString("status");
                             if (status.equalsIgnoreCase("true")) {
+                                // The form stays locked: the old credentials are still held in
+                                // this activity, so it must not send changePin a second time.
 
                                 Intent i = new Intent(NewRpIdCreateActivity.this.getApplicationContext(), LoginActivity.class);
                                 // CLEAR_TOP removes activities above LoginActivity if it is
@@ -156,8 +169,9 @@
 
                             }else{
                                 // A non-true status, unreadable JSON and a network error all show
-                                // this same toast.
+                                // this same toast, and each lets the form be submitted again.
                                 Toast.makeText(getApplicationContext(), "RpId Changing Failed", Toast.LENGTH_LONG).show();
+                                unlockSubmit();
                             }
 
 
@@ -167,6 +181,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Toast.makeText(getApplicationContext(), "RpId Changing Failed", Toast.LENGTH_LONG).show();
+                            unlockSubmit();
                         }
 
 
@@ -177,8 +192,9 @@
                 queue.stop();
 
 
-                progressDialog.cancel();
+                dialog.cancel();
                 Toast.makeText(getApplicationContext(), "RpId Changing Failed", Toast.LENGTH_LONG).show();
+                unlockSubmit();
             }
         }) {
 
@@ -191,6 +207,12 @@
 
         queue.add(stringRequest);
     }
+    // Ends the pending request after it left the RpId unchanged, so the form can be sent again.
+    private void unlockSubmit() {
+        requestInFlight = false;
+        bt_submit.setEnabled(true);
+    }
+
     private void hideKeyboard() {
         InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 
